Once a calendar month has been requested, it can never be loaded again. If its load fails, the error stays in the month's state and every later request for that month is ignored. Data that has gone out of date cannot be refreshed either. Callers need to be able to load one month again, or all months whose loads have finished. While a month reloads, its old state should be gone, so that screens do not show an outdated error. A month that is still loading must not be started twice, and ordinary load requests must behave as they do today.

loadMonth builds a Pair3 key from the year and month, takes mutex, and returns if loadingJobs already contains that key. Otherwise it starts a MonthLoadTask through scrollTarget and stores the result under the key. The comment above it confirms the intent: once a key is recorded, later calls for the same month return at once. That is right for duplicate requests, but the check does not ask how the earlier load ended.

The comment on stateFlow says that a month's state is either its data or the error its load failed with. So a failure is recorded for the screen, but the key in loadingJobs blocks any second attempt. Take loadMonth(2024, 5) whose load fails. Now loadingJobs contains Pair3(2024, 5) and stateFlow maps the pair (2024, 5) to an error. Calling loadMonth(2024, 5) again finds the key and returns, so the error stays for as long as this loader lives. A month that loaded well is stuck in the same way with whatever data it first received.

I do not want loadMonth itself to retry. Its callers rely on repeated calls being cheap and harmless, and a month that fails every time would be requested again on each call. Reloading should be a deliberate act, so I give it its own entry points: reloadMonth for one month and reloadFinishedMonths for all months that have a state. loadMonth keeps its name, parameters and suspend modifier. SuspendContinuation42 calls it with a continuation, and HomeViewModel constructs the loader, so neither that signature nor the constructor may move.

The main question is how to tell a finished load from a running one. The values in loadingJobs are typed Any?, so treating them as jobs would mean a cast that rests on what scrollTarget happens to return. stateFlow already gives the answer: by its comment, an entry holds data or an error, and both exist only after a load has ended. A key in loadingJobs without an entry in stateFlow therefore means that the load is still running. For this to hold during a reload as well, the old entry has to go before the new load starts.

Both kinds of request share the lock, the key check and the start of the task, so I put them in one private function, requestMonth, with a reload flag. With the flag false and the key present, it returns just as the present check does. With the flag true and the key present, it returns if the month has no state; otherwise it drops the key and the state and goes on to start the task. With the key absent, either kind of request simply starts the load, so reloading a month that was never requested acts as a first load.

With the new code, reloadMonth(2024, 5) after the failure finds both the key and the error, clears them and starts a new MonthLoadTask. A second reloadMonth(2024, 5) straight afterwards finds the new key but no state, and returns, so two quick taps on a retry button start one load. Dropping the key before the start also helps if scrollTarget.invoke throws: the month is then unrecorded, and a later loadMonth can start it.

HomeScreenLoader writes stateFlow, probably from other coroutines that do not hold mutex. Reading the map and assigning a smaller one could lose a state written in between, so I use the update extension, which retries when the value has changed. reloadFinishedMonths walks the keys of the map it reads at the start and takes the lock separately for each month. If another caller has already restarted one of those months, the missing state makes requestMonth skip it. Months still on their first load have no state, so they are not in that walk at all.

Some things remain to be checked. loadedMonths is not cleared, so its earlier data probably stays available until the new load replaces it; I have to confirm that MonthLoadTask does not skip a month that is already there. I also have to confirm that HomeScreenLoader writes nothing but finished results, because an early placeholder state would make a running load look finished. A load that is cancelled without writing any state stays blocked, as it is now.

Tests should use a fake scrollTarget that counts its starts. They should pin down that a second loadMonth starts nothing even after an error, that reloadMonth after an error starts exactly one load and clears that month's state only, and that reloadMonth during a running load starts nothing. For reloadFinishedMonths, two months with a state and one without should give exactly two new starts.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex as AsyncLock
 import unnamed.CalendarMonths as FlowAdapters
 import unnamed.CalendarMonths as FlowFactory
@@ -8,7 +9,7 @@
 import unnamed.StoreProvider as CalendarPreferences
 
 /**
- * Loads and caches calendar months on demand.
+ * Loads and caches calendar months on demand, and loads them again when a caller asks for a reload.
  */
 class CalendarMonthLoader(
     val streakRepository: StreakTimelineRepository,
@@ -20,7 +21,10 @@
      */
     val loadedMonths = FlowFactory.mutable(EmptyValues.INSTANCE)
     @JvmField val loadedMonthsFlow = FlowAdapters.readOnly(loadedMonths)
-    /** Each requested month's load state (its data, or the error its load failed with); HomeScreenLoader writes it. */
+    /**
+     * Each requested month's load state (its data, or the error its load failed with); HomeScreenLoader writes it.
+     * A month has no entry while its load runs, so a reload removes the old entry before it starts.
+     */
     val stateFlow = kotlinx.coroutines.flow.MutableStateFlow<Map<Pair<Int, Int>, LoadState>>(emptyMap())
 
     /**
@@ -29,18 +33,52 @@
      */
     val mutex = AsyncLock()
 
-    /** Tracks which months have been requested to prevent duplicate requests */
+    /** Tracks which months have been requested to prevent duplicate requests; a reload replaces the month's entry */
     val loadingJobs = LinkedHashMap<Pair3<Int, Int>, Any?>()
 
     /**
-     * Once a key is recorded, later calls for the same month return at once.
+     * Once a key is recorded, later calls for the same month return at once,
+     * even if its load failed. Use [reloadMonth] to load it again.
      */
     suspend fun loadMonth(year: Int, month: Int) {
+        requestMonth(year, month, reload = false)
+    }
+
+    /**
+     * Loads a month again after its earlier load has finished, with data or with an error.
+     * Does nothing while that load is still running. A month never requested is loaded as usual.
+     */
+    suspend fun reloadMonth(year: Int, month: Int) {
+        requestMonth(year, month, reload = true)
+    }
+
+    /**
+     * Reloads every month whose load has finished; months still loading are left alone.
+     */
+    suspend fun reloadFinishedMonths() {
+        for ((year, month) in stateFlow.value.keys) {
+            reloadMonth(year, month)
+        }
+    }
+
+    /**
+     * Starts a month's load unless it was requested before. With [reload] set,
+     * only a load that is still running prevents a new one.
+     */
+    private suspend fun requestMonth(year: Int, month: Int, reload: Boolean) {
         val key = Pair3(year, month)
+        val stateKey = year to month
         mutex.lock(null)
         try {
             // Returning inside try still runs finally, so the lock is released.
-            if (loadingJobs.containsKey(key)) return
+            if (loadingJobs.containsKey(key)) {
+                // A requested month without a state is still loading.
+                if (!reload || stateKey !in stateFlow.value) return
+
+                loadingJobs.remove(key)
+                // HomeScreenLoader may write other months meanwhile, so the removal must be atomic.
+                stateFlow.update { it - stateKey }
+            }
 
             loadingJobs[key] = scrollTarget.invoke("HomeScreenState", MonthLoadTask(year, month, this, key, null))
         } finally {
